The row-filling code in the boss reward list adapter is long-winded: `getView` repeats the same if/else three times to put a label in front of a value, or leave the label alone when the value is empty. It also mixes that per-field formatting with the work of inflating and recycling rows. This makes the adapter hard to read and easy to break when a field is added or a label changes.

The formatting rule should be written once. Filling a row from one record should live in a single place next to the row's views. Every row must look exactly as it does today.

Today `getView` does two jobs in one method. First it inflates a row or reuses one, keeping the `IncomeVpViewHolder` in the view's tag. Then it reads six values off the `DataBean` and writes five TextViews. The second half is most of the method. Three of the writes follow one pattern: if the string is non-empty, set a fixed label plus the value; otherwise set the label alone. The label is 品项名称： for the item name, 美疗师姓名： for the therapist name, and nothing at all for the date. Each of these takes five lines of if/else, and only the label, the field and the TextView differ between them.

That repetition is the weakness. Changing a label means touching two string literals that must stay in step. A new field means copying the block again. Missing the else half would quietly let a recycled row show its earlier item's text. The comment above the blocks exists only to explain why the else branches are there. One rule, stated once, says that more clearly.

The first step is a small static helper inside the holder. It takes a TextView, a label and a value, and sets the label alone when `TextUtils.isEmpty` says the value is empty, or the label followed by the value otherwise. The date fits the same helper with an empty label. For a non-empty date, "" followed by the date is the date itself. For an empty or null date, the label alone is "", which is exactly what the else branch sets now. So all three blocks become three one-line calls with identical output.

The second step moves filling a row into the holder, as a `bind` method taking one `DataBean`. The holder already owns the five TextViews, so the code that writes them belongs with it. `getView` then only inflates or reuses the view, fetches the record and calls `bind`. I keep `bind` package-private and non-static on the nested class. Nothing outside the adapter touches the holder, so no caller sees a difference. The only caller creates the adapter with a Context and calls `setDataBeanList`, and neither of those changes.

I considered keeping the helper as a private method of the adapter and leaving the reads in `getView`. That would remove the duplication but leave `getView` doing two jobs. I also considered moving the null handling of `mDataBeanList` into one place by starting it as an empty list. That would change `getItem`: with no list set it returns null today, but an empty list would throw from `get`. That difference is outside this task, so I leave `getCount`, `getItem` and `setDataBeanList` alone.

I keep the reads in their present order, assigned to locals before any text is set: pname, mlsname, the bare `getPoid()` call, dt, income and price. Behaviour stays the same even if one of those getters does more than return a field. The `getPoid()` call keeps its place even though its result is unused, because I am not here to judge what it is for.

The money and income lines stay as plain concatenation rather than going through the helper. They never take the empty branch, and a double has no empty state. Java's default rendering of a double stays as it is, and I move the comment explaining that with the lines. Two comments become false and need fixing. The holder's class comment says the therapist name is set in `getView`, so it should now name `bind`. The comment about empty values leaving only the label moves onto the helper calls.

Here is one example. Take a record with pname "面部护理", an empty mlsname, dt "2019-05-01", price 128.0 and income 60.25. The present lines give 品项名称：面部护理, then 美疗师姓名： with nothing after it, then 2019-05-01, 订单金额：128.0 and 收入：60.25. The new lines call the helper with the label 品项名称： and a non-empty value, so they produce 品项名称：面部护理. The empty mlsname gives just the label 美疗师姓名：. The date goes through with an empty label and comes out as 2019-05-01. The two number lines are the same concatenations as before.

Now take a row recycled from that record for a second record whose dt is null and whose pname is null. Today the else branches set 品项名称： and "". The helper gives the label alone in both cases, because `TextUtils.isEmpty` treats null as empty. So nothing from the first record survives on the reused row.

A test should bind a holder built over the row layout with records that cover each branch: a non-empty value, an empty string and null, for each of the three string fields. It should then read back all five texts and check that they match the strings listed above exactly. It should also bind one holder twice in a row, first with full values and then with empty ones, to show that recycling leaves no stale text.

@@ -68,41 +68,14 @@
             mIncomeVpViewHolder = (IncomeVpViewHolder) convertView.getTag();
         }
         // Relies on the list being non-null, which holds once getCount has reported any rows.
-        GetTuoKeJiangli_BossResBean.DataBean dataBean = mDataBeanList.get(position);
-        String pname=dataBean.getPname();
-        String mlsname=dataBean.getMlsname();
-        dataBean.getPoid();
-        String dt=dataBean.getDt();
-        double income=dataBean.getIncome();
-        double money=dataBean.getPrice();
-        // Empty values leave only the label (the date has none), so a recycled row does not keep
-        // its earlier item's text.
-        if(!TextUtils.isEmpty(pname)){
-            mIncomeVpViewHolder.mTvIncomeVpProduceName.setText("品项名称："+pname);
-        } else {
-            mIncomeVpViewHolder.mTvIncomeVpProduceName.setText("品项名称：");
-        }
-        if(!TextUtils.isEmpty(mlsname)){
-            mIncomeVpViewHolder.mTvIncomeVpOrderNum.setText("美疗师姓名："+mlsname);
-        } else {
-            mIncomeVpViewHolder.mTvIncomeVpOrderNum.setText("美疗师姓名：");
-        }
-        if(!TextUtils.isEmpty(dt)){
-            mIncomeVpViewHolder.mTvIncomeVpOrderTime.setText(dt);
-        } else {
-            mIncomeVpViewHolder.mTvIncomeVpOrderTime.setText("");
-        }
-        // String concatenation formats the double by Java default, so 128.0 shows as 订单金额：128.0
-        // and 60.25 as 订单金额：60.25.
-        mIncomeVpViewHolder.mTvIncomeVpOrderMoney.setText("订单金额："+money);
-        mIncomeVpViewHolder.mTvIncomeVpIncome.setText("收入："+income);
+        mIncomeVpViewHolder.bind(mDataBeanList.get(position));
 
         return convertView;
     }
 
     /**
      * The five TextViews of one row, bound by ButterKnife.bind from the annotated ids.
-     * mTvIncomeVpOrderNum is given the therapist name in getView.
+     * mTvIncomeVpOrderNum is given the therapist name in bind.
      */
     static class IncomeVpViewHolder {
         @BindView(R.id.tv_incomeVpOrderNum)
@@ -118,6 +91,34 @@
 
         IncomeVpViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Rewrites all five texts from one record, so a recycled row keeps nothing of its
+         * earlier item.
+         */
+        void bind(GetTuoKeJiangli_BossResBean.DataBean dataBean) {
+            String pname=dataBean.getPname();
+            String mlsname=dataBean.getMlsname();
+            dataBean.getPoid();
+            String dt=dataBean.getDt();
+            double income=dataBean.getIncome();
+            double money=dataBean.getPrice();
+            // Empty values leave only the label (the date has none).
+            setLabelled(mTvIncomeVpProduceName, "品项名称：", pname);
+            setLabelled(mTvIncomeVpOrderNum, "美疗师姓名：", mlsname);
+            setLabelled(mTvIncomeVpOrderTime, "", dt);
+            // String concatenation formats the double by Java default, so 128.0 shows as 订单金额：128.0
+            // and 60.25 as 订单金额：60.25.
+            mTvIncomeVpOrderMoney.setText("订单金额："+money);
+            mTvIncomeVpIncome.setText("收入："+income);
+        }
+
+        /**
+         * Sets the label followed by the value, or the label alone when the value is null or empty.
+         */
+        private static void setLabelled(TextView textView, String label, String value) {
+            textView.setText(TextUtils.isEmpty(value) ? label : label + value);
         }
     }
 
